The buffer pool caches every array it is handed, with no limit. Each released array is kept in its length's queue until the garbage collector clears it. A service that releases many buffers of one size between collections keeps all of them reachable. The only relief is soft-reference clearing under memory pressure. I would like to create a pool that keeps at most a chosen number of arrays per length and simply drops the extras on release. The shared instance and plain construction must behave exactly as they do now, and a limit below one should be rejected.

Today `release` finds or creates the queue for the array's exact length and always appends a new `SoftReference` to it. Nothing ever shrinks a queue except `acquire` polling from it. When `acquire` drains a cleared reference it discards it, but cleared references that nobody polls stay in the queue, and so do live ones. The class javadoc says it outright: "Not limited in size". A burst of releases at one size class leaves that many arrays softly reachable. The collector frees them only when memory is tight, and soft references tend to survive for a while, so a pool used for large classes such as 16_777_216 can pin a lot of heap for nothing.

I want a per-bucket cap as an opt-in. It goes in a new constructor taking `maxBuffersPerBucket`. The existing no-argument construction has to keep working, because the shared `instance` uses it and a test does `new BufferPool()`. Adding any constructor removes the implicit one, so I write an explicit no-argument constructor that delegates with a sentinel meaning unlimited, `Integer.MAX_VALUE`. I expose that sentinel as a public constant so a caller can name it. It is a compile-time constant, so using it in `this(...)` while `instance` is being initialised earlier in the class is safe.

The check belongs in `release`, the only place a queue grows. If the bucket already holds `maxBuffersPerBucket` references, the array is not queued. The caller loses nothing, since the array was given up anyway and a later `acquire` allocates fresh if needed. A cap in `acquire` would not stop growth, so release is the right place.

One subtlety: `bucket.size()` counts references the collector has already cleared, as the comment in `poolSize` notes. A full bucket may be mostly dead entries. So when the cap is reached, I first sweep the queue with its iterator and remove entries whose `get()` is null, then check the size again. The array is dropped only if live references still fill the bucket. I use an explicit `Iterator` loop rather than a lambda to stay within what the file already relies on, and that needs a `java.util.Iterator` import. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so a sweep running alongside other threads is safe.

`ConcurrentLinkedQueue.size()` walks the whole queue, so I skip the check entirely when the limit is the unlimited sentinel. The default pool then does exactly the work it does now. With a cap, the check is linear in a queue that is itself bounded by the cap, so the cost stays small. The check-then-add is not atomic. Several threads releasing into a bucket one below the cap can each pass the check and overshoot by a few. I will call the limit approximate in the constructor javadoc rather than add a per-bucket counter. A counter would change the map's value type and complicate `poolSize`.

For example, take a pool built with a limit of 2 and release three arrays of length 256. Today `poolSize(200)` then reports 3. With the cap it reports 2, and the third array is left for the collector. If one of the two queued references had already been cleared, the sweep removes it, the size drops to 1, and the third array is queued, so `poolSize(200)` reports 2 again. On the default pool, releasing three arrays still yields 3, as before.

The cap applies per exact length, because that is how buckets are keyed. Odd-length arrays that `acquire` can never reuse are therefore bounded too, which is a small side benefit. A limit of zero or below makes no sense, since a pool that can never cache is just `new byte[]`. The constructor rejects it with `IllegalArgumentException` and a message naming the bad value. The file comment at the top and the class javadoc both describe the pool as unbounded, so both need a sentence about the optional cap. `acquire` and `poolSize` stay as they are.

A test should pin down four things. First, a capped pool keeps only the limit: release three 256-byte arrays into a pool with limit 2 and expect `poolSize(256)` to be 2. Second, `new BufferPool(0)` throws. Third, the unlimited default still grows: three releases give 3. Fourth, the existing acquire-after-release identity check passes unchanged on a default pool. Testing the sweep of cleared references deterministically is hard without forcing collection, so I leave it to review.

@@ -2,11 +2,13 @@
  * Recycles byte arrays between callers. acquire rounds a request up to a size class and reuses a
  * still-reachable array from that class's queue, and release files an array under its exact
  * length. The queues sit in a concurrent map and hold soft references, so the collector may
- * reclaim idle arrays, and acquire then allocates fresh ones.
+ * reclaim idle arrays, and acquire then allocates fresh ones. A pool may also cap how many
+ * arrays each length keeps; release then drops arrays that would go over the cap.
  */
 package com.b.codec.core;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -15,13 +17,39 @@
 /**
  * Pool of reusable cached buffers.
  * <p>
- * Not limited in size, but data is cached using {@link SoftReference}s to allow cleanup.
+ * Not limited in size by default, but data is cached using {@link SoftReference}s to allow cleanup.
+ * A pool built with a per-bucket limit keeps at most that many buffers of each length.
  */
 public class BufferPool {
 
     public static final BufferPool instance = new BufferPool();
 
+    /** Per-bucket limit that lets every bucket grow without bound. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ConcurrentMap<Integer, Queue<SoftReference<byte[]>>> buckets = new ConcurrentHashMap<>();
+
+    private final int maxBuffersPerBucket;
+
+    /**
+     * Creates a pool that caches any number of buffers of each length.
+     */
+    public BufferPool() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a pool that caches at most the given number of buffers of each length; release drops
+     * arrays beyond that. The limit is approximate when several threads release at once.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public BufferPool(int maxBuffersPerBucket) {
+        if ( maxBuffersPerBucket < 1 ) {
+            throw new IllegalArgumentException("maxBuffersPerBucket must be at least 1: " + maxBuffersPerBucket);
+        }
+        this.maxBuffersPerBucket = maxBuffersPerBucket;
+    }
 
     /**
      * Size classes are 16 times powers of four, up to 268_435_456. For example, 100 becomes 256
@@ -85,6 +113,19 @@
             }
         }
 
+        if ( maxBuffersPerBucket != UNLIMITED && bucket.size() >= maxBuffersPerBucket ) {
+            // Cleared references still count towards the size, so drop them before giving up on this array.
+            Iterator<SoftReference<byte[]>> it = bucket.iterator();
+            while ( it.hasNext() ) {
+                if ( it.next().get() == null ) {
+                    it.remove();
+                }
+            }
+            if ( bucket.size() >= maxBuffersPerBucket ) {
+                return;
+            }
+        }
+
         bucket.add(new SoftReference<>(buf));
     }
 
